Switching the map while the screen is open leaves both maps in the wrong state. `initBridgeManager` drops the running manager without pausing or destroying it, and its replacement is neither created nor resumed, although it later receives the pause and destroy meant for its predecessor. The old map should be shut down properly, and the new one should reach the state the screen is already in, starting without saved state. Callers that start the replacement themselves must not start it twice, so a repeated `onCreate` with the same context, or a repeated `onResume`, should no longer reach the map.

`initBridgeManager` sets `mMapManager` to null and then assigns whatever `getMapManager()` returns. The comment above it says openly that the old manager gets no lifecycle call. That is harmless before the host has called `onCreate`, but wrong afterwards, because the lifecycle methods forward only to the manager that is current at the moment of the call. Everything the old manager was told stays with an object that the bridge no longer references.

A concrete sequence shows it. Suppose the host calls `onCreate(ctx, null)`, `onResume()`, `initBridgeManager()`, `onPause()` and `onDestroy()`, with manager A before the switch and manager B after it. Under the present lines, A receives `onCreate` and `onResume` and nothing more, while B receives `onPause` and `onDestroy` without ever having been created. A probably keeps its map view and rendering resources alive, and B probably shows nothing or fails on a view that was never built.

The cause is that the bridge does not remember how far the host has got. It passes each event on and forgets it, so at the moment of the switch it has no basis for shutting A down or starting B. Two pieces of information are enough: the context from the last `onCreate` that has not been followed by `onDestroy`, and whether the host is currently resumed. I keep them as `mHostContext` and `mHostResumed`. They describe the host and not the manager, so they survive the switch.

With these fields, `initBridgeManager` can do the handover itself. It first calls `stopManager`, which pauses the old manager if the host is resumed and destroys it if a context is held. Then it fetches the new manager as it does today and calls `startManager`, which creates and resumes it under the same conditions. In the sequence above, A now receives `onCreate`, `onResume`, `onPause` and `onDestroy`, and B receives the same four calls. Stopping A before B is constructed also avoids having two live maps at once.

A smaller alternative is to destroy the old manager and leave the new one to the caller. That would stop the leak, but a caller that only invokes `initBridgeManager` would still end up with a map that was never created. Pushing the whole handover onto callers is worse, because each of them would have to know the order of the calls and whether the screen is resumed. The bridge already sees every one of these events, so it is the natural owner of this knowledge.

Starting B automatically creates one risk. Some caller probably follows `initBridgeManager()` with its own `onCreate(ctx, null)` and perhaps `onResume()`, since today that is the only way to get a working replacement. Forwarding those calls as well would create B twice. Therefore `onCreate` returns early when it gets the same context instance that the bridge already holds, and `onResume` returns early when the host is already resumed. For that caller, B is created once and resumed once, just as it is today.

This guard applies to every repeated call and not only to those after a switch, so it is a visible change. A second `onCreate` with the same context and no `onDestroy` in between used to reach the manager, and now it does not; a bundle passed with it is ignored too. A different context is still forwarded. In that case I also reset `mHostResumed`, so that the `onResume` that follows is not swallowed. Whether any caller uses a repeated `onCreate` as a way to reload the map still has to be checked.

The bundle needs a decision of its own. The new manager can be a different map type, and saved state written by one map is unlikely to make sense to another. I therefore do not store `savedInstanceState`, and `startManager` passes null. The camera position is probably lost on a switch, but that is safer than handing a foreign bundle to the new map.

The factory can return null, so the handover must tolerate a missing manager on either side. All the forwarded lifecycle calls keep the `?.` operator, and the host fields are updated even when nobody receives the call. If the bridge holds no manager during `onCreate(ctx, null)` and a later `initBridgeManager()` does get one, that manager is now created with `ctx`, whereas today it would be left uncreated. After `onDestroy` both fields are cleared, so a switch on a closed screen starts nothing and holds no context.

I know of a test that sets a marker, reads track info, calls `initBridgeManager()` and reads track info again, without any `onCreate`. There `mHostContext` is null and `mHostResumed` is false, so neither manager receives a lifecycle call and the results stay as they are. I deliberately do not carry the marker or other map settings over, because that would alter what the second manager has been given in exactly this case. The comment on `initBridgeManager` says so, and the header no longer claims that every call is forwarded.

A test should use two recording managers and pin down the order of calls for a switch while resumed, while only created, and before `onCreate`. It should also cover a switch followed by the caller's own `onCreate` and `onResume` with the same context, expecting one of each on the new manager. A pause before the switch should leave the new manager created but not resumed. One thing to confirm in the callers is that `initBridgeManager` runs on the main thread, because it now makes lifecycle calls that probably touch views.

@@ -1,6 +1,8 @@
 /*
- * Forwards every IBridgeManager call to one IMapManager, obtained from MapFactory at construction
- * and again on initBridgeManager. Calls without a result are skipped when no manager exists. The
+ * Forwards IBridgeManager calls to one IMapManager, obtained from MapFactory at construction and
+ * again on initBridgeManager, which also hands the host's lifecycle state over to the new manager.
+ * An onCreate or onResume that repeats the state the host is already in is not forwarded.
+ * Calls without a result are skipped when no manager exists. The
  * three observable getters need a manager and throw NullPointerException without one.
  */
 package com.lornenex.app.lib.vantrue.control.impl.map
@@ -21,6 +23,11 @@
     // The factory returns null when reflective construction fails, so this can start out null.
     private var mMapManager: IMapManager? =  getMapManager()
 
+    // How far the host has got, whichever manager is current. The context is held from onCreate
+    // until onDestroy only.
+    private var mHostContext: Context? = null
+    private var mHostResumed = false
+
     private fun getMapManager(): IMapManager? {
         return MapFactory.getMapManager(builder)
     }
@@ -40,27 +47,43 @@
 
     // Drops the current manager and takes a fresh instance of whatever class MapFactory now holds.
     // After MapFactory.setMapManager or resetManager this can be a different map type. The old
-    // manager gets no lifecycle call here.
+    // manager is paused and destroyed as far as the host had started it, and the new one is brought
+    // to the state the host is in. Marker, line color and other map settings are not carried over.
     override fun initBridgeManager()
     {
+        stopManager()
         mMapManager = null
         mMapManager = getMapManager()
+        startManager()
     }
 
     override fun onCreate(context: Context, savedInstanceState: Bundle?) {
+        // After initBridgeManager the new manager may already have been created for this host.
+        if (context === mHostContext) {
+            return
+        }
         mMapManager?.onCreate(context, savedInstanceState)
+        mHostContext = context
+        mHostResumed = false
     }
 
     override fun onResume() {
+        if (mHostResumed) {
+            return
+        }
         mMapManager?.onResume()
+        mHostResumed = true
     }
 
     override fun onPause() {
         mMapManager?.onPause()
+        mHostResumed = false
     }
 
     override fun onDestroy() {
         mMapManager?.onDestroy()
+        mHostContext = null
+        mHostResumed = false
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -95,4 +118,27 @@
         mMapManager?.setFailedMap(currentStyle, oldStyle)
     }
 
+    // Winds the current manager down from the state the host is in. The host's state itself is
+    // kept, so that startManager can apply it to the next manager.
+    private fun stopManager() {
+        if (mHostResumed) {
+            mMapManager?.onPause()
+        }
+        if (mHostContext != null) {
+            mMapManager?.onDestroy()
+        }
+    }
+
+    // Brings a fresh manager to the state the host is in.
+    private fun startManager() {
+        val context = mHostContext
+        if (context != null) {
+            // Saved state belongs to the map that wrote it, so the new map starts without any.
+            mMapManager?.onCreate(context, null)
+        }
+        if (mHostResumed) {
+            mMapManager?.onResume()
+        }
+    }
+
 }
